The payment-channel tests cover only part of what the screen offers. Unsigning is checked for UnionPay but never for Alipay. The missing-Alipay message, the real-name redirect and the bank-card form are each reached from one entry point only. The holder check is tried only with a wrong name in Hefei, never with a wrong ID number or in Ningbo, and a refused form is never checked for staying open without reaching the bank. The default-channel test also never confirms that the old row loses its mark. Extend the suite so these paths are pinned down before the screen is reworked.

The suite drives the payment-channel screen through helpers. `channels(tab, entry)` opens the screen from either the mine tab (tab 4, `lay_pay`) or the ride-code tab (tab 2, `btn_open`). `row` fetches a laid-out channel row, `confirm` accepts the latest dialog, `started` finds a matching launched intent and `fill` submits the bank-card form. Most tests use only one of the two entries, and several flows are checked in one direction only.

The clearest gap is unsigning. `hefeiChangesTheDefaultChannelAndUnsignsUnionPay` deletes row 1, the UnionPay row. It then checks that `unionpayUserQrId` is cleared, that `lay_bank` is offered again and that one row remains. Nothing deletes the Alipay row. A mistake that cleared the wrong QR id, or left `lay_alipay` hidden after Alipay is unsigned, would pass unnoticed. I will add a twin test with the same signed setup: `userQrId` "q1", `payAgency` "0000" and `unionpayUserQrId` "b1". It deletes row 0 and confirms. It then awaits `lay_alipay` becoming visible. It asserts that `userQrId` is "", that `unionpayUserQrId` is still "b1", that one row remains and that `lay_bank` is not visible. The last check holds because the bank is still signed. I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the existing test only ever relies on the VISIBLE state.

The same test body shows a smaller weakness. Its comment says confirming the new default "moves the mark to that row". The await checks only the new default and that row 1 shows `iv1`, so two rows could both show the mark. I will assert that row 0's `iv1` is no longer visible once the await has passed. That makes the "moves" claim actually tested. No existing check is dropped.

`withoutTheAlipayAppNothingIsSigned` opens the screen from the mine tab without choosing a ride code, so it exercises the default city only. The signing test shows that ride codes 0, 1 and 2 each take their own agreement route. Ride code 4 takes a separate server route. I will add a loop over codes 0, 1, 2 and 4 that enters from the ride-code tab. Code 3 is left out because the tests treat it as the SDK-bound card city, and no test shows it offering Alipay. In the loop, the latest toast text would otherwise survive from the previous iteration. Each pass would then assert a stale toast. So I call `ShadowToast.reset()` after the screen opens and before the click. The loop also checks that no `ACTION_VIEW` intent was started. Without Alipay there must be no agreement page, and that is the real signal that nothing was signed.

For that check I want a helper that drains every started intent and reports whether any was an `ACTION_VIEW`. `started` is the wrong tool here. It awaits until a match appears, so it would fail by timing out exactly in the case I want to pass. The new helper returns a boolean after one sweep of `getNextStartedActivity`. Any intent the click started synchronously has been recorded by then, just as the existing toast assertion relies on the toast being shown synchronously.

The real-name redirect is checked from the mine tab in Hefei only. Its predicate is written inline. I will move that predicate into a `sentToRealName(Activity)` helper built on `started`. The existing test then calls it, unchanged in meaning. The comment about `await` failing the test moves onto the helper, so it stays true. Two new tests use the helper. One opens the screen from the ride-code tab. The other selects ride code 3 and awaits `lay_bank` before clicking, as the Ningbo binding test already does, because that entry appears only after the city's channels load.

The bank-card form is reached only from the mine tab. I will add a test that enters from the ride-code tab. It fills the form for the verified user and awaits the web view's loaded data. It asserts that the masked card 6222****3446 appears, the same masking the Hefei binding test already pins down. I do not repeat the JavaScript interface and return-URL checks there, because they belong to the form and not to how it was reached.

The holder check is the part I most want to widen. `aCardHolderOtherThanTheVerifiedUserIsRefused` fills 李四 as the name and awaits the mismatch toast "持卡人信息与实名信息不一致". Two things are unchecked. First, an ID number that differs from `ID_CARD` while the name matches should be refused the same way. Today `fill` always writes `ID_CARD` into `ed5`, so no test can even express that case. Second, a refused form should neither reach the bank nor close. Refusal should happen before any page is loaded into `mWebView`, and the user should be able to correct the fields.

For the ID case, `fill` gains a four-argument form that takes the ID number. The three-argument form delegates with `ID_CARD`, so every existing call keeps its meaning. Its doc comment is adjusted to say that `ed5` holds the verified user's ID unless one is given. A second constant holds a well-formed ID number that is not the verified user's. I keep it beside `CARD` and `ID_CARD` in the existing style. I choose a second constant over computing a changed ID inline, because a literal is easier to read in a failure message.

For the refusal itself, I will restructure the existing mismatch test to keep a reference to the form. After the awaited toast it asserts that `getLastLoadDataWithBaseURL()` is null and that the form is not finishing. This tightens the test and loosens nothing: the toast await stays exactly as it was. The new ID-mismatch test makes the same three checks. `assertNull` becomes a new static import.

Here are two concrete cases. Take the mismatch test with "李四". Today it passes as soon as the toast appears, even if the form had already posted the card and loaded the bank page. With the new lines, the same run must also find `getLastLoadDataWithBaseURL()` null and `isFinishing()` false. Now take `fill(bank, CARD, "张三", OTHER_ID_CARD)`. Today there is no way to put anything but `ID_CARD` into `ed5`. With the new lines, `ed5` holds the other number, and the test expects the mismatch toast and an open form. In Hefei the accepted case sends the form on to load the bank page, so an unguarded path would show up as non-null loaded data.

Ningbo uses `BoundBank`, a different form class, and its test only covers the matching holder, where the SDK then reports "银联绑卡服务不可用". I will add a Ningbo test that fills "李四". It awaits the mismatch toast and then asserts that the form is not finishing. Awaiting the mismatch text specifically rules out a pass caused by the SDK-unavailable toast. I do not check a web view there, because nothing in the Ningbo test uses one.

A few details need care. Each new test signs in with a fresh mobile number continuing the existing sequence, from 13900000029 upward, so no user record is shared between tests. The unsign test awaits `row(channels, 1)` before touching row 0, just as its twin does, so both rows are laid out before the delete. The ride-code loop calls `channels` once per code. That starts the app again each time, which mirrors how the signing test already loops over codes. The new helpers sit next to `started`, and the `fill` overload sits next to `fill`, so the helper section stays together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
      * match the verified user's.
      */
     private static final String CARD = "6222020200112233446", ID_CARD = "11010519491231002X";
+
+    /** A well-formed ID number that is not the verified user's. */
+    private static final String OTHER_ID_CARD = "110105198001010016";
 
     /** A user who passed real-name verification. */
     private static JsonObject user(String mobile) {
@@ -107,15 +111,37 @@
         return found[0];
     }
 
+    /** Passes once a `RealNameActivity` start is found; `await` fails the test otherwise. */
+    private static void sentToRealName(Activity from) throws InterruptedException {
+        started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(RealNameActivity.class.getName()));
+    }
+
+    /**
+     * Whether none of the activities started since was an `ACTION_VIEW`, such as an agreement
+     * URL; consumes them all.
+     */
+    private static boolean nothingViewed(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * `ed1` takes the card number, `ed2` the holder's name, `ed3` a phone number and `ed5` the ID
-     * number; `bt_next` then submits.
+     * number, the verified user's unless one is given; `bt_next` then submits.
      */
     private static void fill(Activity form, String card, String name) {
+        fill(form, card, name, ID_CARD);
+    }
+
+    private static void fill(Activity form, String card, String name, String idCard) {
         ((TextView) form.findViewById(R.id.ed1)).setText(card);
         ((TextView) form.findViewById(R.id.ed2)).setText(name);
         ((TextView) form.findViewById(R.id.ed3)).setText("13900000020");
-        ((TextView) form.findViewById(R.id.ed5)).setText(ID_CARD);
+        ((TextView) form.findViewById(R.id.ed5)).setText(idCard);
         AppFlow.click(form.findViewById(R.id.bt_next));
     }
 
@@ -136,6 +162,8 @@
         confirm();
         await(() -> u.get("defaultPayChannel").getAsInt() == 2 && row(channels, 1) != null
                 && row(channels, 1).findViewById(R.id.iv1).getVisibility() == View.VISIBLE);
+        // The mark moves rather than being copied: the first row no longer carries it.
+        assertTrue(row(channels, 0).findViewById(R.id.iv1).getVisibility() != View.VISIBLE);
 
         // Deleting the UnionPay row and confirming clears its QR id, shows the bank entry again
         // and leaves one row.
@@ -144,6 +172,26 @@
         await(() -> channels.findViewById(R.id.lay_bank).getVisibility() == View.VISIBLE);
         assertEquals("", u.get("unionpayUserQrId").getAsString());
         assertEquals(1, ((RecyclerView) channels.findViewById(R.id.deleteRv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hefeiUnsignsAlipayAndKeepsUnionPay() throws Exception {
+        JsonObject u = user("13900000029");
+        u.addProperty("userQrId", "q1"); // signed by Alipay and the bank
+        u.addProperty("payAgency", "0000");
+        u.addProperty("unionpayUserQrId", "b1");
+        BoundActivity channels = channels(4, R.id.lay_pay);
+        await(() -> row(channels, 1) != null);
+
+        // Deleting the Alipay row and confirming clears its QR id and offers the Alipay entry
+        // again, while the bank stays signed in the one row left.
+        AppFlow.click(row(channels, 0).findViewById(R.id.tv_delete));
+        confirm();
+        await(() -> channels.findViewById(R.id.lay_alipay).getVisibility() == View.VISIBLE);
+        assertEquals("", u.get("userQrId").getAsString());
+        assertEquals("b1", u.get("unionpayUserQrId").getAsString());
+        assertEquals(1, ((RecyclerView) channels.findViewById(R.id.deleteRv)).getAdapter().getItemCount());
+        assertTrue(channels.findViewById(R.id.lay_bank).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -197,13 +245,46 @@
     }
 
     @Test
+    public void withoutTheAlipayAppNoCityOpensAnAgreement() throws Exception {
+        user("13900000030");
+        // Codes 0 to 2 open an agreement URL and code 4 asks the server when Alipay is present.
+        for (int code : new int[] {0, 1, 2, 4}) {
+            UserInfoMgr.saveSelectRideCode(code);
+            BoundActivity channels = channels(2, R.id.btn_open);
+            // Cleared so that each city must show the message itself.
+            ShadowToast.reset();
+            AppFlow.click(channels.findViewById(R.id.lay_alipay));
+            assertEquals("code " + code, "您还未安装支付宝，请先安装支付宝", ShadowToast.getTextOfLatestToast());
+            assertTrue("code " + code, nothingViewed(channels));
+        }
+    }
+
+    @Test
     public void unverifiedUsersAreSentToRealNameFirst() throws Exception {
         // `signIn` without `user()`, so the account is not verified.
         signIn("13900000025");
         BoundActivity channels = channels(4, R.id.lay_pay);
         AppFlow.click(channels.findViewById(R.id.lay_bank));
-        // Passes once a `RealNameActivity` start is found; `await` fails the test otherwise.
-        started(channels, i -> i.getComponent() != null && i.getComponent().getClassName().equals(RealNameActivity.class.getName()));
+        sentToRealName(channels);
+    }
+
+    @Test
+    public void unverifiedUsersAreSentToRealNameFromTheRideCodeTabToo() throws Exception {
+        signIn("13900000031");
+        BoundActivity channels = channels(2, R.id.btn_open);
+        AppFlow.click(channels.findViewById(R.id.lay_bank));
+        sentToRealName(channels);
+    }
+
+    @Test
+    public void unverifiedNingboUsersAreSentToRealNameFirst() throws Exception {
+        signIn("13900000032");
+        UserInfoMgr.saveSelectRideCode(3);
+        BoundActivity channels = channels(4, R.id.lay_pay);
+        // The bank entry appears only after this city's channels have loaded.
+        await(() -> channels.findViewById(R.id.lay_bank).getVisibility() == View.VISIBLE);
+        AppFlow.click(channels.findViewById(R.id.lay_bank));
+        sentToRealName(channels);
     }
 
     @Test
@@ -231,13 +312,43 @@
     }
 
     @Test
+    public void theBankCardFormOpensFromTheRideCodeTabToo() throws Exception {
+        user("13900000033");
+        BoundActivity channels = channels(2, R.id.btn_open);
+        AppFlow.click(channels.findViewById(R.id.lay_bank));
+        BoundBankTwo bank = AppFlow.open(channels, BoundBankTwo.class);
+        fill(bank, CARD, "张三");
+        WebView web = bank.findViewById(R.id.mWebView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("6222****3446"));
+    }
+
+    @Test
     public void aCardHolderOtherThanTheVerifiedUserIsRefused() throws Exception {
         // The verified name is 张三, so a card held by 李四 does not match.
         user("13900000027");
         BoundActivity channels = channels(4, R.id.lay_pay);
         AppFlow.click(channels.findViewById(R.id.lay_bank));
-        fill(AppFlow.open(channels, BoundBankTwo.class), CARD, "李四");
+        BoundBankTwo bank = AppFlow.open(channels, BoundBankTwo.class);
+        fill(bank, CARD, "李四");
         await(() -> "持卡人信息与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused before the bank is reached: no page loads and the form stays open for a fix.
+        assertNull(shadowOf((WebView) bank.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL());
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void aCardHolderWithAnotherIdNumberIsRefused() throws Exception {
+        // The name matches the verified user's, but the ID number does not.
+        user("13900000034");
+        BoundActivity channels = channels(4, R.id.lay_pay);
+        AppFlow.click(channels.findViewById(R.id.lay_bank));
+        BoundBankTwo bank = AppFlow.open(channels, BoundBankTwo.class);
+        fill(bank, CARD, "张三", OTHER_ID_CARD);
+        await(() -> "持卡人信息与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((WebView) bank.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL());
+        assertFalse(bank.isFinishing());
     }
 
     @Test
@@ -255,4 +366,19 @@
         await(() -> "银联绑卡服务不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bank.isFinishing());
     }
+
+    @Test
+    public void ningboRefusesACardHolderOtherThanTheVerifiedUser() throws Exception {
+        user("13900000035");
+        UserInfoMgr.saveSelectRideCode(3);
+        BoundActivity channels = channels(4, R.id.lay_pay);
+        await(() -> channels.findViewById(R.id.lay_bank).getVisibility() == View.VISIBLE);
+        AppFlow.click(channels.findViewById(R.id.lay_bank));
+        BoundBank bank = AppFlow.open(channels, BoundBank.class);
+        fill(bank, CARD, "李四");
+        // The mismatch is reported rather than the card SDK's unavailability, and the form stays
+        // open.
+        await(() -> "持卡人信息与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bank.isFinishing());
+    }
 }
